The model object creator decides which concrete class to build for a requested interface only from a fixed built-in table of collection types and the DefaultImplementation annotation. An interface that cannot carry the annotation, such as Deque or a third-party interface, always fails with IllegalArgumentException. A built-in choice, such as ArrayList for List, cannot be replaced either. Callers need a supported way to state at runtime which class to instantiate for a given type. That choice should apply to create, createPageObj and createPageModel alike, should be removable again, and should reject classes that do not implement the type.

Today resolveInterface is the single point where a requested type becomes a class to instantiate. It checks a handful of exact identities: Options gives DefaultOptions, List and Collection give ArrayList, Map gives HashMap, SortedSet gives TreeSet and Set gives HashSet. Otherwise it reads the DefaultImplementation annotation, and failing that it keeps the requested type. That table is closed. The only extension point is the annotation, and it only works on types whose source the project owns. So create(Deque.class) resolves to Deque itself, newInstance throws, and the caller gets an IllegalArgumentException wrapping an InstantiationException. Nothing a caller can do changes that, short of subclassing the creator. Subclassing does not help in practice either, because the shared instance is chosen when the class loads and can only be replaced by overwriting the public instance field.

What I want is a small runtime registry consulted first in resolveInterface. The creator is used as a process-wide singleton through get(), and probably also through its proxy subclass, which still routes through the inherited resolveInterface. So the registry belongs at class level as a static ConcurrentHashMap keyed by the requested Class. A concurrent map suits this because registrations will usually happen at startup while other threads may already be creating objects. Lookups then need no locking. I add a static registerImplementation that returns the previously registered class, or null, and an unregisterImplementation that removes a mapping and returns it. That way a test or a module can restore the earlier state.

I considered two alternatives. One is to widen the hard-coded table with more collection interfaces such as Deque, NavigableSet or SortedMap. That only moves the wall a little further and still cannot express project-specific interfaces. The other is to make resolveInterface pluggable by subclassing. The static initializer picks the instance by name, so a caller can substitute its own subclass only by overwriting the public instance field. A registry keeps every existing path intact and adds a single lookup ahead of it.

Precedence matters. I put the registered mapping before the built-in identities, so a caller can deliberately replace List with another list class. With nothing registered, the map lookup misses and every existing branch runs exactly as before. The behaviour for callers that never register anything therefore does not change. Matching stays exact, as it is for the built-ins: a registration for Collection does not apply when List is requested. I adjust the comment in resolveInterface so it says this holds for registered mappings too. I also extend the header comment to mention the registry and its precedence.

The method signature ties the implementation to the type through the bound Class<? extends T>, but raw or unchecked callers can still slip a mismatched class through. So registerImplementation verifies type.isAssignableFrom(implementation) and throws IllegalArgumentException naming both classes. This matches the exception type the creator already uses for failed instantiation. A null type or implementation fails with NullPointerException from isAssignableFrom, before the map or getName is reached. That is the same kind of failure resolveInterface already gives for a null type, since it dereferences type. Registering an abstract class or interface as the implementation is not rejected. It fails later in newInstance exactly as an unresolvable type does now, which keeps the registry no stricter than the annotation.

Here is an example. Currently create(Deque.class) checks each identity, finds no DefaultImplementation annotation and keeps Deque, then newInstance throws, so the caller sees IllegalArgumentException. After registerImplementation(Deque.class, ArrayDeque.class), the same call finds ArrayDeque in the registry and returns a new empty ArrayDeque. A second example: create(List.class) returns an ArrayList both before and after, as long as nothing is registered for List. After registerImplementation(List.class, LinkedList.class) it returns a LinkedList. After unregisterImplementation(List.class) it falls back to ArrayList again.

Because the registry is static and shared, registrations are global to the class loader. That is consistent with the global singleton, but tests must clean up after themselves. The return values of both methods make that easy. The new code needs imports for ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Nothing else in the file has to change, because create, createPageObj and createPageModel all call resolveInterface already. The public field names, the thread-local flags and cloneModel stay untouched.

A test should pin down several things. An unregistered interface still fails as before. A registration makes create, createPageObj and createPageModel all return the registered class. A registration overrides a built-in collection mapping and wins over DefaultImplementation. Unregistering restores the built-in result. Registering a class that does not implement the type throws IllegalArgumentException and leaves the registry unchanged. A second registration for the same type returns the first class.

@@ -1,6 +1,8 @@
 /*
  * Creates model objects for a requested type by first mapping interfaces to concrete classes, then
- * calling the no-argument constructor. One shared instance is chosen when the class loads: a
+ * calling the no-argument constructor. Mappings registered at runtime through
+ * registerImplementation are consulted before the built-in collection mappings and
+ * DefaultImplementation. One shared instance is chosen when the class loads: a
  * proxy-based subclass loaded by name if that works, otherwise this class. The create,
  * createPageObj and createPageModel methods all go through resolveInterface and wrap any
  * instantiation failure in IllegalArgumentException. Two thread-local flags, false in each thread
@@ -22,6 +24,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModelObjectCreator {
 
@@ -43,6 +47,28 @@
 	};
 
 	public static ModelObjectCreator instance = null;
+
+	private static final ConcurrentMap<Class<?>, Class<?>> registeredImplementations = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Makes create, createPageObj and createPageModel instantiate the given implementation
+	 * whenever exactly this type is requested. A registered mapping takes precedence over the
+	 * built-in collection mappings and over DefaultImplementation. Returns the class previously
+	 * registered for the type, or null.
+	 */
+	public static <T> Class<?> registerImplementation(Class<T> type, Class<? extends T> implementation) {
+		if (!type.isAssignableFrom(implementation)) {
+			throw new IllegalArgumentException(implementation.getName() + " does not implement " + type.getName());
+		}
+		return registeredImplementations.put(type, implementation);
+	}
+
+	/**
+	 * Removes a mapping added by registerImplementation. Returns the removed class, or null.
+	 */
+	public static Class<?> unregisterImplementation(Class<?> type) {
+		return registeredImplementations.remove(type);
+	}
 
 	public static ModelObjectCreator get() {
 		return instance;
@@ -80,9 +106,13 @@
 	@SuppressWarnings("unchecked")
 	protected <T> Class<T> resolveInterface(Class<T> type) {
 		Class<?> classToCreate;
-		// Only exact class matches count: Collection.class gives ArrayList, but a subinterface
-		// such as NavigableSet falls through to the annotation lookup.
-		if (type == Options.class) {
+		Class<?> registered = registeredImplementations.get(type);
+		// Only exact class matches count, for registered and built-in mappings alike:
+		// Collection.class gives ArrayList, but a subinterface such as NavigableSet falls through
+		// to the annotation lookup.
+		if (registered != null) {
+			classToCreate = registered;
+		} else if (type == Options.class) {
 			classToCreate = DefaultOptions.class;
 		} else if (type == List.class || type == Collection.class) {
 			classToCreate = ArrayList.class;
